The background alarm watcher keeps only one remembered alarm, for whichever device answered last, and credits each reply to the device selected when the reply arrives. Switching from one device to another and back throws away the first device's history, so an alarm raised on it in the meantime is silently taken as the new baseline. A reply that lands just after a switch is credited to the wrong device, and a restarted service forgets everything. Each device should keep its own last alarm across switches and restarts, and each reply should count for the device it was requested for.

Right now the service remembers exactly one thing between replies: the pair `lastDevice` and `lastWarn`. In `onWebServiceReceive` it reads the device from `AppData.GetInstance(this).getSelectedDevice()` at the moment the reply arrives. It builds the mark from `warnTime` and `warnTxt` and alerts only if `device == lastDevice` and the mark differs from `lastWarn`. After that it overwrites both fields. So the comparison is always against whatever device answered last, not against the history of the device in hand.

That causes three separate failures, and they share one cause. First, device switching. Say device 5 is selected and its reply gives the mark "t1 SOS". The user switches to device 7, whose first reply "t3 Overspeed" sets `lastDevice` to 7. While 7 is selected, device 5 raises a new alarm at t2. When the user switches back, 5's next reply "t2 SOS" finds `device` (5) not equal to `lastDevice` (7), so it is taken as a fresh baseline with no alert. The SOS on device 5 is never reported, even though the service saw 5's earlier state.

Second, a reply in flight. The poll sends a request for the device selected at send time, but the reply handler asks for the selected device again at receive time. If the user switches from 5 to 7 between the two, 5's reply "t2 SOS" is stored as the mark of device 7. The next genuine reply for 7, perhaps an old "t3 Overspeed", then differs from that mark with `device == lastDevice`. It raises a notification for an alarm that is not new. Meanwhile 5's real alarm is lost. The notification title has the same flaw, because it is built from `getSelectedDeviceName()` at receive time.

Third, restarts. The comment on `onStartCommand` says START_STICKY brings the service back as a new instance, and a new instance starts with `lastDevice` at 0 and `lastWarn` at null. Any alarm that arrived while the service was down becomes the first reply's baseline and is swallowed.

The fix is to key the mark by device and to know which device a reply belongs to. For the second part, the file already has a channel. The `WebService` constructor takes an int as its second argument, and `onWebServiceReceive` receives an `int id`. The poll passes 0 today. That id is probably handed back unchanged with the reply, as its name and the listener signature suggest, so I will pass the device ID there and read it back as the device. I prefer this to parsing a device field out of the JSON, because I do not know that `GetDeviceStatus` echoes the device at all. I also prefer it to remembering "the last device I asked for" in a field, which would break as soon as two requests overlap.

For the first part, I replace the two fields with a `HashMap<Integer, String>` of marks. A device with no entry is still treated as having no mark, so its very first reply only sets it, as today. To give the title the right name, the poll records the selected device's name in a second map when it sends the request. The reply then looks the name up by its own id rather than asking for the current selection. The poll always records the name before it sends, so a reply can never arrive for a device missing from that map.

For restarts, the marks are also written to a private SharedPreferences file, keyed by the device ID as a string. The lookup helper checks the in-memory map first and falls back to the preferences, caching whatever it finds, including a null for "no mark". The save helper returns early when the mark is unchanged, so a device that keeps reporting the same alarm causes no preference writes every ten seconds. I use `apply()` so the write never blocks the main thread that the Handler runs on. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own Context, just as `NOTIFICATION_SERVICE` and `getSystemService` are used unqualified already. Since I chain the calls, no new import is needed. This is a new local file written only by this service, so nothing a server or older saved data depends on changes.

With per-device marks, two devices can now raise alerts close together: one still in flight after a switch, one for the newly selected device. Today every alert is posted with id 2, so the second would silently replace the first. I will tag the notification with the device ID and keep id 2. Each device then has its own alert slot, a repeat alert for the same device still replaces that device's earlier one, and the foreground notification with id 1 is untouched.

Several things stay the same. A nonzero `state` still returns before touching any mark. The condition still requires a changed mark, a non-empty `warnTxt` and `getAlarmAlert()`. The mark still moves on when alerts are off, so turning them on later replays nothing. Sound and vibration follow the same switches. The example in the existing comment still holds: replies "t1 SOS", "t1 SOS", "t2 SOS" for one device notify once, on the third. The request properties are unchanged apart from "DeviceID" now coming from a local variable holding the same selected device. The poll still reschedules itself every 10 seconds whether or not a request went out.

Running the earlier examples under the new code shows the difference. In the switching case, the reply for 5 after returning carries id 5. `markFor(5)` yields "t1 SOS", which differs from "t2 SOS", so the service notifies with device 5's name and tag "5". In the in-flight case, 5's late reply is compared with 5's own mark and reported under 5's name. Device 7's mark is untouched, so 7's next "t3 Overspeed" matches its stored mark and raises nothing false. After a restart with "t1 SOS" saved for 5, a first reply of "t2 SOS" alerts once instead of being absorbed.

There are edge cases to accept. If several alarms happen on a device while it is unselected or while the service is down, only the latest one the server returns is reported. That matches what one status reply can tell. Stopping the service from the device list leaves the saved marks in place. Alarms that arrive while it is stopped are therefore reported once when it starts again, which is the point, since that is the moment the user can first see them. The maps grow by one entry per device ever selected, which is negligible.

The comments need work too. The file header says replies are compared with "the previous mark for the same device"; it should say the device the request was sent for and that marks are saved. The field comments move from the two scalar fields to the maps. The long condition comment in `onWebServiceReceive` currently says alerts need "the device is the same as on the previous reply", which becomes false and must be rewritten. The START_STICKY comment should mention that the new instance reads the saved marks back.

A test should pin down the following. The first reply ever seen for a device never notifies. An A, B, A sequence with a new alarm on A in between notifies on A's return. A reply with id 5 arriving while 7 is selected is titled with 5's recorded name and leaves 7's mark alone. A fresh service instance with a saved mark notifies on a changed first reply, and does not notify when the reply matches the saved mark.

@@ -1,9 +1,11 @@
 /*
  * A started foreground service that keeps one Runnable reposting itself on a main-thread Handler.
  * Each run, if a device is selected, sends GetDeviceStatus with that device, the time zone, the
- * alarm filter and the language. Replies arrive in onWebServiceReceive, which joins warnTime and
- * warnTxt into a mark and compares it with the previous mark for the same device. onStartCommand
- * can run many times but starts the loop only once, and onDestroy removes it.
+ * alarm filter and the language, passing the device as the request id. Replies arrive in
+ * onWebServiceReceive, which joins warnTime and warnTxt into a mark and compares it with the
+ * previous mark of the device the request was sent for. Marks are kept per device and saved to
+ * private preferences, so they outlive device switches and service restarts. onStartCommand can
+ * run many times but starts the loop only once, and onDestroy removes it.
  */
 package com.fw.gtrack3g.service;
 
@@ -35,26 +37,41 @@
  */
 public class Alert extends Service implements WebServiceListener {
 	private static final String CHANNEL = "alert";
+	/**
+	 * Preferences file holding the last mark of each device, keyed by the device ID, so that a
+	 * restarted service compares against what the previous instance saw.
+	 */
+	private static final String MARKS = "alert_marks";
 	private Handler handler = new Handler();
 	/**
 	 * Stops a repeated startService call from starting a second loop. It is never reset, since
 	 * onDestroy ends this instance.
 	 */
 	private boolean polling;
-	// The first answer for a device only sets the mark.
-	private int lastDevice;
 	/**
-	 * warnTime and warnTxt joined by a space; for example "2025/01/01 08:00:00" and "Overspeed"
-	 * give "2025/01/01 08:00:00 Overspeed".
+	 * The last mark of each device, filled from MARKS on first use. A mark is warnTime and warnTxt
+	 * joined by a space; for example "2025/01/01 08:00:00" and "Overspeed" give
+	 * "2025/01/01 08:00:00 Overspeed". A device with no mark yet only gets one from its first
+	 * answer.
 	 */
-	private String lastWarn;
+	private HashMap<Integer, String> marks = new HashMap<Integer, String>();
+	/**
+	 * The name each device had when it was last asked for, so a reply that arrives after the
+	 * selection moved on is still titled with its own device.
+	 */
+	private HashMap<Integer, String> names = new HashMap<Integer, String>();
 
 	private Runnable poll = new Runnable() {
 		public void run() {
-			if (AppData.GetInstance(Alert.this).getSelectedDevice() > 0) {
-				WebService ws = new WebService(Alert.this, 0, null, "GetDeviceStatus");
+			int device = AppData.GetInstance(Alert.this).getSelectedDevice();
+			if (device > 0) {
+				// The device goes out as the request id and comes back with the reply, so the
+				// reply is matched to the device it was asked for, not the one selected when it
+				// arrives.
+				names.put(device, AppData.GetInstance(Alert.this).getSelectedDeviceName());
+				WebService ws = new WebService(Alert.this, device, null, "GetDeviceStatus");
 				HashMap<String, Object> property = new HashMap<String, Object>();
-				property.put("DeviceID", AppData.GetInstance(Alert.this).getSelectedDevice());
+				property.put("DeviceID", device);
 				property.put("TimeZones", AppData.GetInstance(Alert.this).getTimeZone());
 				property.put("FilterWarn", AppData.GetInstance(Alert.this).getAlarmSet());
 				property.put("Language", getResources().getConfiguration().locale.getLanguage());
@@ -86,7 +103,8 @@
 			handler.post(poll);
 		}
 		// START_STICKY asks the system to restart the service if it is killed; the restart runs
-		// onStartCommand again on a new instance, which starts its own loop.
+		// onStartCommand again on a new instance, which starts its own loop and reads the saved
+		// marks back, so an alarm raised while the service was down is still reported once.
 		return START_STICKY;
 	}
 
@@ -104,17 +122,21 @@
 			// with the last good one.
 			if (jsonObject.getInt("state") != 0)
 				return;
-			int device = AppData.GetInstance(this).getSelectedDevice();
+			// id is the device the request was sent for.
+			int device = id;
 			String warnTxt = jsonObject.getString("warnTxt");
 			String warn = jsonObject.getString("warnTime") + " " + warnTxt;
-			// Alerts only when the device is the same as on the previous reply, so a newly
-			// selected device's first reply just sets the mark. The mark must also have changed,
-			// warnTxt must be non-empty and AlarmAlert must be on. For example, replies "t1 SOS",
-			// "t1 SOS", "t2 SOS" for one device notify once, on the third.
-			if (device == lastDevice && !warn.equals(lastWarn) && warnTxt.length() > 0
+			String last = markFor(device);
+			// Alerts only when the device already has a mark, so a device's very first reply just
+			// sets it. Each device keeps its own mark across switches, so an alarm raised on a
+			// device while another was selected is reported once it is polled again. The mark must
+			// also have changed, warnTxt must be non-empty and AlarmAlert must be on. For example,
+			// replies "t1 SOS", "t1 SOS", "t2 SOS" for one device notify once, on the third.
+			if (last != null && !warn.equals(last) && warnTxt.length() > 0
 					&& AppData.GetInstance(this).getAlarmAlert()) {
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2,
-						notification(AppData.GetInstance(this).getSelectedDeviceName(), warn));
+				// Tagged by device, so an alert of one device does not replace another's.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(String.valueOf(device), 2,
+						notification(names.get(device), warn));
 				if (AppData.GetInstance(this).getAlertSound())
 					SoundPlay.GetInstance(this).Play(R.raw.alarm);
 				if (AppData.GetInstance(this).getAlertVibration())
@@ -122,11 +144,31 @@
 			}
 			// The mark moves on even when alerts are off, so switching them on later does not
 			// replay an old alarm.
-			lastDevice = device;
-			lastWarn = warn;
+			saveMark(device, warn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the last mark of the device, from memory or else from MARKS, or null if the device
+	 * has none yet.
+	 */
+	private String markFor(int device) {
+		if (!marks.containsKey(device))
+			marks.put(device, getSharedPreferences(MARKS, MODE_PRIVATE).getString(String.valueOf(device), null));
+		return marks.get(device);
+	}
+
+	/**
+	 * Remembers the mark of the device and writes it to MARKS, so that it outlives this instance.
+	 * An unchanged mark is not written again.
+	 */
+	private void saveMark(int device, String warn) {
+		if (warn.equals(marks.get(device)))
+			return;
+		marks.put(device, warn);
+		getSharedPreferences(MARKS, MODE_PRIVATE).edit().putString(String.valueOf(device), warn).apply();
 	}
 
 	@Override
